When the copy dialog succeeds, the fragment that opened it gets an OK result whose Intent is empty. It can only tell that some copy finished, not which machine's card configuration was copied or which machines were selected. It has to rely on state it kept itself, and that state may have changed or been lost by then.

The successful result should also tell the receiver the source machine and the selected machines, through a supported way of reading both from the result. Receivers that ignore the Intent, and the error and dismiss paths, must behave as they do today.

When the presenter calls onCardConfigCopied, the fragment creates a bare Intent, passes it to the target fragment's onActivityResult with RESULT_OK, and dismisses itself. The comment above that Intent says outright that it carries no extras. The receiver therefore learns that a copy succeeded, but nothing about which copy it was.

The dialog already knows the answer. createPresenter reads the source machine from ARG_MACHINE and the selected machines from ARG_SELECTED_MACHINES, both out of the fragment arguments. Those arguments survive recreation of the fragment, whereas a selection that the opener holds in a plain field does not. CopyCardConfigFragment opens the dialog through newInstance with a machine and a list, so it had both values at that moment, but it may no longer hold the same values when the result arrives. Sending them back with the result removes that dependency.

The Intent is the natural carrier, because the target fragment already receives it and its request and result codes can stay as they are. The alternative would be to extend CopyCardConfigActions so that the presenter passes the machines to onCardConfigCopied. That would force a change in the presenter and its interface only to return data the fragment already owns. I also leave newInstance's signature alone, since an opener should not need to opt in to a result it is free to ignore.

For the receiving side I prefer two functions in the companion object over public key constants. With constants, every receiver would repeat the extraction and would have to know that the list travels as an array. getSourceMachine and getSelectedMachines take the nullable Intent exactly as onActivityResult delivers it, and the EXTRA_ keys stay private next to the ARG_ keys. The extras get their own keys, so the format of the arguments and the format of the result can change independently.

Both createPresenter and onCardConfigCopied now need the same two arguments, so I read them through two small private properties, sourceMachine and selectedMachineArray. The presenter still gets its own mutable copy from toMutableList, and it still gets null when the arguments or the key are missing. That copy matters here: if the presenter removes entries from its list while working, the array in the arguments is unaffected, and the result reports the selection the dialog was opened with.

As an example, suppose the dialog is opened for a machine M with the selection "A12" and "B07". Today the receiver gets RESULT_OK and an Intent whose extras are null, so there is nothing to read from it. With the new lines it gets the same RESULT_OK, getSourceMachine returns M, and getSelectedMachines returns a list with "A12" and "B07" in that order. If the selection is empty, the array is empty too, and getSelectedMachines returns an empty list.

The second case worth following is absent data. If the receiver passes a null Intent, or one that some other screen produced without these keys, getSourceMachine returns null and getSelectedMachines returns an empty list, so neither needs a guard at the call site. If the dialog itself had no arguments, onCardConfigCopied would put null under both keys, which Bundle accepts, and the readers would give the same null and empty list. I fill a Bundle and pass it to putExtras rather than calling putExtra with the machine. putExtra has both a Parcelable and a Serializable overload, and the call would be ambiguous if MachineItem happened to implement both, whereas putParcelable leaves no doubt.

One limit belongs in the documentation: onCardConfigCopied has no parameters, so the fragment cannot know whether the presenter skipped a machine. The result describes the requested selection, and I word the comments that way instead of promising a list of machines that were confirmed as written. Whether the presenter ever succeeds partially still has to be checked, but the wording holds in either case. The header comment also has to mention the new content of the result, and the remark about the missing extras has to go, because it would no longer be true.

A test should open the dialog with a target fragment, a machine and two selected strings, call onCardConfigCopied, and check the request code, RESULT_OK and both values read back in order. It should also shorten the list given to the presenter before success and check that the result still holds both strings. A third case should pin the readers on a null Intent and on an empty one. Finally, onDismiss should still deliver no result at all, since an existing receiver may not expect a call in that situation.

@@ -3,7 +3,9 @@
  * machines, and signals success to the fragment that opened it. newInstance stores the machine and
  * the selected machine strings in arguments, and createPresenter rebuilds them for the presenter.
  * The presenter reports back through CopyCardConfigActions. Success sends an OK result to the
- * target fragment and closes the dialog. An error shows a snackbar and leaves the dialog open.
+ * target fragment and closes the dialog. The result Intent holds the source machine and the
+ * selected machines, which the receiver reads with getSourceMachine and getSelectedMachines.
+ * An error shows a snackbar and leaves the dialog open.
  * onDismiss closes without sending a result.
  */
 package de.evrera.mywires.ui.fragments.unit
@@ -29,6 +31,10 @@
         private const val ARG_MACHINE = "arg.machineKey"
         private const val ARG_SELECTED_MACHINES = "arg.selectedMachinesKey"
 
+        // Keys of the result Intent, read through getSourceMachine and getSelectedMachines.
+        private const val EXTRA_MACHINE = "extra.machineKey"
+        private const val EXTRA_SELECTED_MACHINES = "extra.selectedMachinesKey"
+
         fun newInstance(machine: MachineItem, selectedMachines: List<String>): CopyCardConfigDialogFragment {
             val args = Bundle().apply {
                 putParcelable(ARG_MACHINE, machine)
@@ -38,9 +44,30 @@
             }
             return CopyCardConfigDialogFragment().apply { arguments = args }
         }
+
+        /**
+         * Returns the machine whose card configuration was copied, or null if [data] is not a
+         * result of this dialog. [data] is the Intent passed to onActivityResult.
+         */
+        fun getSourceMachine(data: Intent?): MachineItem? =
+            data?.getParcelableExtra<MachineItem>(EXTRA_MACHINE)
+
+        /**
+         * Returns the machines that were selected when the dialog was opened, in the same order.
+         * The list is empty if [data] is not a result of this dialog.
+         */
+        fun getSelectedMachines(data: Intent?): List<String> =
+            data?.getStringArrayExtra(EXTRA_SELECTED_MACHINES)?.toList().orEmpty()
     }
 
     private lateinit var binding: FragmentDialogCopyCardConfigBinding
+
+    // Both are read from the arguments, so they are still available after a recreation.
+    private val sourceMachine: MachineItem?
+        get() = arguments?.getParcelable<MachineItem>(ARG_MACHINE)
+
+    private val selectedMachineArray: Array<String>?
+        get() = arguments?.getStringArray(ARG_SELECTED_MACHINES)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +76,9 @@
 
     override fun createPresenter(): CopyCardConfigDialogPresenter {
         val funnel: CopyCardConfigDialogPresenter.CopyCardConfigActions = this
-        val machine = arguments?.getParcelable<MachineItem>(ARG_MACHINE)
-        val selectedMachines = arguments?.getStringArray(ARG_SELECTED_MACHINES)?.toMutableList()
+        val machine = sourceMachine
+        // The presenter gets its own copy, so its changes never reach the result Intent.
+        val selectedMachines = selectedMachineArray?.toMutableList()
 
         return CopyCardConfigDialogPresenter(funnel, machine, selectedMachines)
     }
@@ -63,8 +91,12 @@
     }
 
     override fun onCardConfigCopied() {
-        // The Intent carries no extras, so the receiver sees only the request and result codes.
-        val data = Intent()
+        // Reports the selection the dialog was opened with; the presenter does not say whether
+        // it skipped any of these machines.
+        val data = Intent().putExtras(Bundle().apply {
+            putParcelable(EXTRA_MACHINE, sourceMachine)
+            putStringArray(EXTRA_SELECTED_MACHINES, selectedMachineArray)
+        })
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
         dismiss()
     }
